When the betting timer runs out, the board only tries the stand action. That action does nothing during the betting phase. A player who is slow to tap Bet, or who opens the slider but never confirms, gets no bet for the round.

I want an opt-in setting. When it is on, a betting-phase timeout places my bet for me if I have not bet yet. It should use the amount currently chosen on an open slider, or the minimum bet if the slider is closed. With the setting off, behaviour stays exactly as it is now.

The board already gives me a betting turn with its own timer. onStartPlay sets phase to 1, gives my seat a turnTimeout of 10 and calls showTimeLineFor on my own id. When that turn expires, doWhenTimeOut runs. All it does is call onClickDang(null) and then super.doWhenTimeOut(). onClickDang only acts when phase == 2 and canDang hold, so in phase 1 the timeout sends nothing at all. The only way to bet is the two-step onClickBet flow. The first tap opens the slider, and the second tap reads betSlider.getValue(), caps it at five times currentBet and sends turn type 1 if the value is at least currentBet. If the timer expires between the two taps, the slider stays open and the bet is lost.

What I want is an opt-in auto-bet on timeout that reuses exactly the message onClickBet already sends: sendTurnPos(1, GameUtils.toByte(amount), 1). No new turn type or payload is introduced. The server sees the same bet it would have seen if I had tapped twice in time.

To avoid two copies of the cap-and-send logic, I will move the body of onClickBet's second tap into a private helper. The helper caps the amount at currentBet * 5, sends it when it lies between currentBet and currentBet * 5, and reports whether it sent anything. onClickBet then reads the slider value and hands it to this helper. Its behaviour stays the same: a value of 60 with currentBet 10 is capped to 50 and sent, and a value below 10 sends nothing.

The helper is also the one place where I record that my bet for the round has gone out. A new boolean tracks this. The timeout path needs it so that it never sends a second bet on top of one I placed by hand. Without it, a player who bet 40 manually and then let the timer run would have that bet replaced by the minimum.

The timeout path itself checks a list of conditions. The option must be on, and no bet must have been sent yet. waitingForPlaying must be false, matching the early return in onClickBet. boardState must be 1, viewingBoardId must be -1 and phase must be 1. I must not be the current player, because updateMenuContent only shows btnBet in phase 1 when currentPlayerId differs from my id. I also require currentBet > 0. The shared cap check would otherwise accept and send an amount of 0 when currentBet is 0, and I do not want an automatic zero bet.

For the amount, I start from currentBet. If betSliderShown is true, I take the slider's value when it is higher, so a player who dragged to a larger amount but did not confirm still gets that amount. I then close the slider through tongleBetSliderShow, so the flag and the visibility stay in step. After that the helper applies the usual upper cap. Finally I call updateMenuContent so the menu reflects the new state.

I considered making a timeout always bet, without an option. doWhenTimeOut is a hook the base screen calls for every game, though, and placing money on a player's behalf is a choice the player or the hosting screen should make. So the flag defaults to false and gets a public setter and getter. With it off, doWhenTimeOut does exactly what it does today, because the new call returns at its first check.

I also considered sending the raw slider value unchanged. That would reintroduce the case where a value below currentBet sends nothing, which is the very loss I am trying to prevent. Raising it to currentBet is the only sensible automatic choice.

The bookkeeping flag needs resets in the right places. onStartPlay begins a new betting phase, so it clears the flag next to phase = 1. onResetBoard clears phase and the three round flags, so it clears this one too.

onParseData rebuilds the round from board data when I join or rejoin, and I must not auto-bet again over a bet the server already holds. There I clear the flag alongside totalBet = 0 and betAmounts = new Vector(). Inside the seat loop, once betAmount has been read from avatarData, I set the flag again if the seat is mine and its betAmount is above 0. A seat with -1 or 0 counts as not having bet, which matches how onBoardInfo skips chip moves for those values.

The timeout ordering stays the same. onClickDang is still tried first, then the new auto-bet, then super.doWhenTimeOut(). Since onClickDang needs phase 2 and the auto-bet needs phase 1, at most one of them acts on any timeout. I will update the comment there to say so.

Take currentBet 20 with the option on. If the slider is closed when the phase-1 timer expires, the current code sends nothing, and the new code sends a bet of 20. If the slider is open at 60, the current code again sends nothing and leaves the slider on screen, while the new code closes it and sends 60. If it sits at 150, the helper caps the bet at 100. If it sits at 5, 20 is sent. If I had already tapped Bet with 40, the flag is set and the timeout sends nothing more.

A test should pin down a few cases. With the option off, a phase-1 timeout sends no turn message. With it on, the cases above hold. A second timeout in the same round sends nothing. Being the current player, or viewing another board, suppresses the auto-bet. A rejoin whose board data already shows a positive bet for my seat does not trigger it either. Manual onClickBet must keep its existing clamp and its below-minimum silence.

@@ -77,6 +77,16 @@
 	 */
 	private boolean canTake, canDang, hasFinished;
 	private boolean betSliderShown = false;
+	/**
+	 * When set, a turn timeout in the betting phase places a bet for me if I have not bet yet.
+	 * Off by default, so a timeout only tries Dang as before.
+	 */
+	private boolean autoBetOnTimeout = false;
+	/**
+	 * Set once my bet for the round has been sent or read back from board data; cleared when a
+	 * new round starts or the board is reset.
+	 */
+	private boolean hasSentBet = false;
 
 	private ShrinkButton tableButton;
 
@@ -242,6 +252,57 @@
 		}
 	}
 
+	public void setAutoBetOnTimeout(boolean autoBet) {
+		this.autoBetOnTimeout = autoBet;
+	}
+
+	public boolean isAutoBetOnTimeout() {
+		return autoBetOnTimeout;
+	}
+
+	/**
+	 * Caps the amount at five times currentBet and sends it if it is at least currentBet.
+	 * Returns whether a bet was sent.
+	 */
+	private boolean sendBet(int betAmount) {
+		if (betAmount > currentBet * 5) {
+			betAmount = currentBet * 5;
+		}
+		if (betAmount >= currentBet && betAmount <= currentBet * 5) {
+			GameController.connection.sendTurnPos(1, GameUtils
+					.toByte(betAmount), 1);
+			hasSentBet = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places my bet when the betting turn times out and I have not bet. An open slider's value is
+	 * used, raised to currentBet if lower, and the slider is closed; otherwise currentBet itself
+	 * is sent.
+	 */
+	private void placeBetOnTimeout() {
+		if (!autoBetOnTimeout || hasSentBet || waitingForPlaying) {
+			return;
+		}
+		if (boardState != 1 || viewingBoardId != -1 || phase != 1
+				|| currentBet <= 0
+				|| currentPlayerId == GameController.userData.userId) {
+			return;
+		}
+		int betAmount = currentBet;
+		if (betSliderShown) {
+			int chosen = (int) betSlider.getValue();
+			if (chosen > betAmount) {
+				betAmount = chosen;
+			}
+			tongleBetSliderShow();
+		}
+		sendBet(betAmount);
+		updateMenuContent();
+	}
+
 	@Override
 	public void addHostPlayerToList() {
 		// Uses realMoney when GameController.paused is set and playMoney otherwise. The host is
@@ -282,9 +343,11 @@
 
 	@Override
 	public void doWhenTimeOut() {
-		// Dang is tried first; onClickDang checks its own conditions, so outside phase 2 this only
-		// runs the base timeout handling.
+		// Dang is tried first; onClickDang checks its own conditions and only acts in phase 2.
+		// In phase 1 an unplaced bet is sent when auto-bet is on. Otherwise this only runs the
+		// base timeout handling.
 		onClickDang(null);
+		placeBetOnTimeout();
 		super.doWhenTimeOut();
 	}
 
@@ -417,13 +480,7 @@
 			return;
 		}
 		int betAmount = (int) betSlider.getValue();
-		if (betAmount > currentBet * 5) {
-			betAmount = currentBet * 5;
-		}
-		if (betAmount >= currentBet && betAmount <= currentBet * 5) {
-			GameController.connection.sendTurnPos(1, GameUtils
-					.toByte(betAmount), 1);
-		}
+		sendBet(betAmount);
 
 	}
 
@@ -780,14 +837,20 @@
 		// Bets and cards are rebuilt from each seat's data. A seat flagged in byte 4 becomes the
 		// current player and its bet is left out of totalBet. Hidden cards (-1) are stored as 100,
 		// and seats without data get two hidden cards and bet -1.
+		// A positive bet on my own seat counts as my bet already placed.
 		totalBet = 0;
 		betAmounts = new Vector();
+		hasSentBet = false;
 		int length = playerList.size();
 		for (int i = 0; i < length; i++) {
 			int betAmount = -1;
 			PokerPlayer player = (PokerPlayer) playerList.elementAt(i);
 			if (player.avatarData.length > 0) {
 				betAmount = GameUtils.byteToInt(player.avatarData, 0);
+				if (player.playerId == GameController.userData.userId
+						&& betAmount > 0) {
+					hasSentBet = true;
+				}
 				if (betAmount > 0) {
 					betSlider.setRange(betAmount * 6, betAmount);
 				}
@@ -829,6 +892,7 @@
 		canTake = false;
 		canDang = false;
 		hasFinished = false;
+		hasSentBet = false;
 	}
 
 	@Override
@@ -839,6 +903,7 @@
 		showTimeLineFor(getMyseft().playerId);
 		currentPlayerIndex = -1;
 		phase = 1;
+		hasSentBet = false;
 		updateMenuContent();
 
 		for (int i = 0; i < playerList.size(); i++) {
